The test helper can only advance the game by a single tick before drawing a frame. Tests that need the game to run for a while first, such as watching a furnace's shown state change, must repeat the tick call themselves. Please let tests ask for several ticks, then one frame.

Today answered() calls CLIENT.tick() exactly once and then returns CLIENT.frame(). Its comment explains why one tick is enough for the basic case: in that tick the server answers and the client keeps the answer. Anything that only shows up after more game time, probably a furnace's progress or a value the server recomputes later, cannot be reached through this helper. A test would have to call CLIENT.tick() in its own loop and then CLIENT.frame(), repeating the host's part in each test class.

I want an overload answered(int ticks) that runs the given number of ticks and then draws one frame. The existing answered() keeps its exact behaviour by delegating with 1, so every current caller still gets one tick followed by one frame. I considered returning a frame per tick, but the tests read a single GuiGraphicsExtractor through drawn and text, so one frame at the end fits how results are checked. A loop inside each test was the other option the code invites, and that is what this helper is meant to remove.

The edge case is a count below 1. With zero ticks the server has not answered, and that is exactly the frame lookAt already returns. Accepting 0 silently would make a test look like it checks an answer when it does not. So ticks below 1 throw IllegalArgumentException with the given count in the message, in line with how the file reports failures through unchecked exceptions. Negative counts are rejected by the same check. Nothing else in the file needs to change. The comment above answered() stays true, and the new method gets its own comment.

For example, answered() still runs one tick and then a frame, and answered(20) runs twenty ticks before the single frame. answered(0) now fails with "ticks must be at least 1, got 0" instead of drawing an unanswered frame. A test using this should pin down that a value shown after answered(1) can differ from the value after answered(n) for a furnace that is burning.

@@ -79,7 +79,18 @@
 
     // A tick, in which the server answers and the client keeps the answer, then a frame
     static GuiGraphicsExtractor answered() {
-        CLIENT.tick();
+        return answered(1);
+    }
+
+    // As many ticks as given, for answers that change over time such as a furnace's progress, then one frame
+    static GuiGraphicsExtractor answered(int ticks) {
+        if (ticks < 1) {
+            // With no tick the server has not answered, which lookAt already gives.
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        for (int tick = 0; tick < ticks; tick++) {
+            CLIENT.tick();
+        }
         return CLIENT.frame();
     }
 
